In the refund applications list, a refund that covers several goods looks as if it covered only one. The row shows the picture, name, specifications and quantity of whichever goods entry comes last, and nothing hints that there are others. Users cannot check what they applied for. The row should lead with the first goods, say how many goods entries the refund has and give their total quantity. Tapping such a row should list every goods entry with its name, specifications and quantity. Refunds with one goods entry, or none, should look as they do today.

The weakness sits in how convert() turns a refund's goods into one row. It walks the whole goods list and on each pass overwrites picUrl, number, goodsName and specifications, so only the final entry survives to be drawn. The comment above the loop says as much: goods A then B show B. For a refund with one goods entry that is harmless. For a refund with more, the row is misleading, because it presents one entry's quantity as if it were the whole application.

Take a refund whose goods are A, specifications [red], number 2, followed by B, specifications [blue], number 1. Under the present lines the row shows B's picture, the name B, the text [blue] and x1. A is absent and so are its two pieces. With the new lines the row shows A's picture, the name A, the text [red] and 共2款 x3, and a tap opens a list with A, [red], x2 and B, [blue], x1.

The single entry case must not move at all. With only A in the list, the present loop runs once and gives A's picture, A, [red] and x2. The new code takes the first entry, which is the same entry, and numberText() adds the 共…款 prefix only when the list holds more than one. The text is x2 again, and the row gets no tap action.

A refund with an empty goods list needs the same care. Today the reset before the loop leaves a null picture, a null name, empty specification text and x0. I start bindGoods() from the same values and read the first entry only when there is one, and the total over no entries is 0. The row still shows x0 and blank text, and Glide still receives a null url, which clears whatever a recycled row showed before.

I consider giving each goods entry its own row. That would show every picture, but the adapter's items are refunds, and each row also carries the refund's state label and detail button. Splitting a refund over rows would repeat both or force hiding them on some rows, and appending pages would then work on a list that no longer matches the response. Keeping one row per refund leaves paging alone.

Another option is to join all the names and specifications into the existing text views. The code here does not settle how many lines those views allow, and long goods names would probably be cut off, which brings back the same problem in another form. A short summary plus a list on demand does not depend on the row's height. It also keeps A's name beside A's specifications instead of mixing several goods together.

Leading with the first entry and not the last is a deliberate visible change for refunds with several goods. If the row names one entry and the list opens with another, the two are harder to match. Picture, name and specifications all come from that same entry, so the row never combines one goods' picture with another's name. The number is the one value that covers the whole refund, and the 共2款 in front of it signals that.

I say 款 and count entries, not distinct names. The same goods in two specifications would most likely arrive as two entries, and a user who applied for a red one and a blue one wants to see both. Merging entries by name would hide exactly the detail the list is meant to reveal.

For the list I use the platform AlertDialog with plain items and one button to close it. It needs one import and no new layout, and the items scroll if there are many. Each item puts the name on its first line and the specifications and quantity on the second. If a name is missing, that line is left out, so the word null never appears. The items take no click listener, since they are there only to be read.

Row recycling is the main trap. A view that showed a refund with several goods may next be bound to one with a single entry, so the tap action has to be set on every bind, including to nothing. Setting a null listener alone leaves the view clickable, because installing a listener turns that flag on, so I also set the clickable state from the same condition. The detail button is a child view with its own listener, so it keeps handling its own taps.

The tap also shows why the shared fields in the adapter have to go. They hold the values of whichever row was bound last, which is tolerable while convert() runs from top to bottom but wrong once something reads goods later. The listener captures the goods list of its own refund. With locals in bindGoods() nothing needs picUrl, number, goodsName, specifications or rGoodsListBean on the adapter any more.

The same holds for the activity's rGoodsListBeans. In refund() a loop over the page keeps only the last refund's goods and passes them to setRGoodsListBean(), whose own comment admits that convert() replaces the value on the next bind. That path feeds nothing the user sees, and it repeats the habit of keeping only the last entry, so I drop the field, the loop and the setter together. The two screens that lead here only build an Intent for ApplyRefundListActivity, so they are unaffected.

Specification text keeps its present form, which is the list's own toString or an empty string when there is none. I move that rule into a small method so that the row and the list cannot drift apart. Changing the brackets would alter single entry rows, which nobody needs here. One accepted limit is that the dialog is tied to the activity and does not come back if the activity is recreated while it is open; a second tap opens it again.

A test should bind refunds with no goods, one entry and two entries, and compare the four displayed values with those above. It should also bind one holder first to the two entry refund and then to the single one, and check that the row no longer reacts to a tap. A last check taps the two entry row and expects two items in order, with A first and quantities x2 and x1, and a further entry without a name should give an item that starts with its specifications.

@@ -3,11 +3,13 @@
  * presenter with the stored token. Pull-to-refresh resets pageNum to 1, and load-more increments
  * it before requesting again. Each page comes back through refund(), which replaces the rows for
  * page 1, switching to the empty layout when that page is empty, and appends rows for later pages.
- * The inner adapter draws one row per refund, and its detail button opens a screen that depends on
- * the order status.
+ * The inner adapter draws one row per refund. The row shows the first goods entry and the total
+ * quantity, and when a refund has several entries, tapping its row lists all of them. The detail
+ * button opens a screen that depends on the order status.
  */
 package com.torvatix.yuuko.ui.refund;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +64,6 @@
      * changing this field does not change the rows.
      */
     List<RListBean> rListBeans = new ArrayList<>();
-    /**
-     * After refund() runs, this holds the goods of the last entry of the latest page.
-     */
-    List<RGoodsListBean> rGoodsListBeans = new ArrayList<>();
     //页码
     int pageNum = 1;
     //每页条数
@@ -128,12 +126,6 @@
     public void refund(RefundListBean data) {
         if (data != null) {
             rListBeans = data.getList();
-            // Only the last entry's goods survive the loop, and an empty page leaves the previous
-            // value in place; convert() overwrites this per row anyway.
-            for (int i = 0; i < rListBeans.size(); i++) {
-                rGoodsListBeans = rListBeans.get(i).getGoodsList();
-            }
-            rvRefundAdapter.setRGoodsListBean(rGoodsListBeans);
             // An empty first page hides the refresh layout and shows llNull; a later refresh that
             // returns rows reverses this. An empty later page appends nothing and only ends the
             // load-more animation.
@@ -155,15 +147,10 @@
     }
 
     /**
-     * Binds item_refund rows; the public goods fields are shared scratch values that convert()
-     * refills for every row it binds.
+     * Binds item_refund rows, one per refund. The adapter keeps no goods values of its own: each row
+     * reads them from its refund, so a later tap on the row still finds the right goods.
      */
     class RvRefundAdapter extends BaseQuickAdapter<RListBean, BaseViewHolder> {
-        List<RGoodsListBean> rGoodsListBean;
-        public String picUrl;
-        public int number;
-        public String goodsName;
-        public List<String> specifications;
 
         public RvRefundAdapter(List<RListBean> data) {
             super(R.layout.item_refund, data);
@@ -171,25 +158,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RListBean item) {
-            // The fields are reset first, so a refund with no goods shows x0, empty text and a
-            // null picture rather than the previous row's values. The loop keeps the last goods
-            // entry, so goods A then B show B.
-            rGoodsListBean = item.getGoodsList();
-            picUrl = null;
-            number = 0;
-            goodsName = null;
-            specifications = null;
-            for (int i = 0; i < rGoodsListBean.size(); i++) {
-                picUrl = rGoodsListBean.get(i).getPicUrl();
-                number = rGoodsListBean.get(i).getNumber();
-                goodsName = rGoodsListBean.get(i).getGoodsName();
-                specifications = rGoodsListBean.get(i).getSpecifications();
-            }
-            ImageView ivRefundlist = helper.itemView.findViewById(R.id.iv_refundlist);
-            Glide.with(ivRefundlist).load(picUrl).into(ivRefundlist);
-            helper.setText(R.id.tv_refundlist_num, "x" + number)
-                    .setText(R.id.tv_refundlist_name, goodsName)
-                    .setText(R.id.tv_refundlist_type, specifications == null ? "" : specifications.toString());
+            bindGoods(helper, item.getGoodsList());
             TextView view = helper.itemView.findViewById(R.id.tv_refundlist_state);
             // Status values 0 to 4 each have a label. For any other value the state text is
             // cleared.
@@ -230,11 +199,82 @@
         }
 
         /**
-         * convert() replaces this field from each item it binds, so a value set here lasts only
-         * until the next row is drawn.
-         */
-        public void setRGoodsListBean(List<RGoodsListBean> rGoodsListBean) {
-            this.rGoodsListBean = rGoodsListBean;
+         * Fills the goods part of a row. Picture, name and specifications come from the first goods
+         * entry, and the number covers all entries. A refund with no goods shows x0, empty text and
+         * a null picture.
+         */
+        private void bindGoods(BaseViewHolder helper, List<RGoodsListBean> goodsList) {
+            String picUrl = null;
+            String goodsName = null;
+            String specifications = "";
+            if (goodsList.size() > 0) {
+                RGoodsListBean first = goodsList.get(0);
+                picUrl = first.getPicUrl();
+                goodsName = first.getGoodsName();
+                specifications = specificationsText(first);
+            }
+            ImageView ivRefundlist = helper.itemView.findViewById(R.id.iv_refundlist);
+            Glide.with(ivRefundlist).load(picUrl).into(ivRefundlist);
+            helper.setText(R.id.tv_refundlist_num, numberText(goodsList))
+                    .setText(R.id.tv_refundlist_name, goodsName)
+                    .setText(R.id.tv_refundlist_type, specifications);
+            // Rows are recycled, so the tap action is set or cleared on every bind. Clearing the
+            // listener alone would leave the row clickable.
+            boolean several = goodsList.size() > 1;
+            helper.itemView.setOnClickListener(several ? view -> showGoods(goodsList) : null);
+            helper.itemView.setClickable(several);
+        }
+
+        /**
+         * Total quantity of all entries, such as x3. With several entries their count comes first,
+         * such as 共2款 x3.
+         */
+        private String numberText(List<RGoodsListBean> goodsList) {
+            int total = 0;
+            for (RGoodsListBean goods : goodsList) {
+                total += goods.getNumber();
+            }
+            if (goodsList.size() > 1) {
+                return "共" + goodsList.size() + "款 x" + total;
+            }
+            return "x" + total;
+        }
+
+        private String specificationsText(RGoodsListBean goods) {
+            List<String> specifications = goods.getSpecifications();
+            return specifications == null ? "" : specifications.toString();
+        }
+
+        /**
+         * Text of one entry in the goods dialog: the name on the first line, then specifications
+         * and quantity. A missing name or missing specifications are left out.
+         */
+        private String entryText(RGoodsListBean goods) {
+            StringBuilder text = new StringBuilder();
+            if (goods.getGoodsName() != null) {
+                text.append(goods.getGoodsName()).append("\n");
+            }
+            String specifications = specificationsText(goods);
+            if (!specifications.isEmpty()) {
+                text.append(specifications).append("  ");
+            }
+            return text.append("x").append(goods.getNumber()).toString();
+        }
+
+        /**
+         * Lists every goods entry of one refund, in the order of the response. The entries are
+         * only for reading, so they have no click listener.
+         */
+        private void showGoods(List<RGoodsListBean> goodsList) {
+            CharSequence[] entries = new CharSequence[goodsList.size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entryText(goodsList.get(i));
+            }
+            new AlertDialog.Builder(ApplyRefundListActivity.this)
+                    .setTitle("退款商品")
+                    .setItems(entries, null)
+                    .setPositiveButton("知道了", null)
+                    .show();
         }
 
         /**
